Every caller of the script template renderer has to pass the full class path location of a template, folder and extension included, on every call. Templates are usually kept together in one folder with one extension, so the same folder and extension get repeated at each call site, and moving the folder means touching all of them. It should be possible to build a renderer with a template folder and an extension once, and then render by short template name. A renderer built as it is today must keep resolving paths exactly as before.

Today the constructor builds one `TemplateEngine`, one shared `Context` and a `ClassLoaderTemplateResolver` whose only setting is the text template mode. Nothing is prepended or appended to the name handed to `renderTemplate`. Whatever string a caller passes as `templatePath` is what the class loader is asked for. So every caller has to know both the folder the script templates live in and the file extension they use, and spell them out on every call.

The resolver already supports this directly. Thymeleaf's configurable resolvers carry a prefix and a suffix that are wrapped around every template name before lookup. The gap is that this class never exposes them. I will add a second constructor that takes a template prefix and a template suffix and applies them to the resolver. The existing no-argument constructor will delegate to it with nulls. That keeps one place where the engine, context and resolver are built.

I considered letting callers reach the resolver, or pass in a preconfigured one. That would leak Thymeleaf configuration into every caller, which is the opposite of what this class is for. I also considered a prefix argument on each `renderTemplate` overload. That moves the repetition into a new parameter instead of removing it. A prefix and suffix fixed per renderer match how the shared engine and context are already treated as per-instance state.

Compatibility is the main constraint. With the delegating constructor, both arguments are null. I only call `setPrefix` when the normalised prefix is non-empty, and `setSuffix` only when the suffix is non-null and non-empty. So a renderer built with `new ScriptTemplateRenderer()` configures the resolver exactly as it does now: text mode and nothing else. `renderTemplate("templates/ur/movej.script", model)` resolves the same resource before and after. Neither `renderTemplate` overload changes, and neither does the blank-line handling or the shared `_context`.

The one edge case worth handling is the separator between folder and name. The resolver concatenates prefix, name and suffix literally. A prefix given as "templates/ur" with a name "movej" would otherwise produce "templates/urmovej". I will add a small static helper, `normalizeTemplatePrefix`, next to `removeBlankLines`. It trims the prefix and appends a "/" when one is missing, held in a new `PATH_SEPARATOR` constant alongside the other string constants. A null or blank prefix normalises to the existing `BLANK_STRING`, which is also what lets the constructor skip `setPrefix` in the default case. A prefix that already ends in "/" is left alone, so "templates/ur/" and "templates/ur" behave the same. I deliberately do not touch the suffix beyond the null and empty check. An extension is the caller's business, and adding a dot automatically would guess wrong for suffixes like "_template.script".

With the new constructor called as `new ScriptTemplateRenderer("templates/ur", ".script")`, a call `renderTemplate("movej", model)` asks the class loader for "templates/ur/movej.script". That is the same resource the caller reaches today only by writing the full path. Under the present code the same short call asks for a resource literally named "movej", which is not on the class path, so the engine probably fails with a template resolution exception. With only a suffix, `new ScriptTemplateRenderer(null, ".script")`, the name "templates/ur/movej" resolves to "templates/ur/movej.script" and no prefix is set.

Besides the constructor, the header comment at the top of the class describes construction and resolution, so it needs a sentence about the optional folder and extension. The new constructor gets its own Javadoc saying that either argument may be null or empty. The existing inline comment about class-loader resolution and text mode stays true and moves with the body into the new constructor.

Tests should pin down four things. The default constructor still resolves a full path unchanged. A prefix without a trailing slash and one with it both resolve "name" to the same resource. A blank or null prefix and a null or empty suffix behave like the default constructor. Prefix and suffix together let a short name render the same text as its full path. A further test can confirm that the shared-context behaviour is unchanged across renders from a prefixed renderer, since prefix and suffix only affect lookup and not variables.

@@ -3,7 +3,8 @@
  * newlines and collapses runs of blank lines. The constructor builds one engine and one context,
  * and every call reuses them. Variables set by earlier renders therefore remain visible to later
  * ones unless they are overwritten. The single-model overload exposes its model to the template as
- * "model".
+ * "model". A renderer can also be built with a class path folder and an extension that are applied
+ * to every template path, so callers may pass short template names instead of full paths.
  */
 package com.albevan.robot.ur.script.templating;
 
@@ -22,6 +23,7 @@
     private static final String ONE_CARRIAGE_RETURNS = "\n";
     private static final String TWO_CARRIAGE_RETURNS = "\n\n";
     private static final String BLANK_STRING = "";
+    private static final String PATH_SEPARATOR = "/";
 
     private final TemplateEngine _engine;
     /**
@@ -30,6 +32,18 @@
     private final Context _context;
 
     public ScriptTemplateRenderer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a renderer whose template paths are resolved inside a class path folder and completed
+     * with a common extension, so callers can pass short names such as "movej". Either argument may
+     * be null or empty to leave template paths unchanged on that side.
+     *
+     * @param templatePrefix class path folder prepended to every template path, e.g. "templates/ur"
+     * @param templateSuffix text appended to every template path, e.g. ".script"
+     */
+    public ScriptTemplateRenderer(String templatePrefix, String templateSuffix) {
         _engine = new TemplateEngine();
         _context = new Context();
 
@@ -37,6 +51,13 @@
         // markup.
         ClassLoaderTemplateResolver r = new ClassLoaderTemplateResolver();
         r.setTemplateMode(TEMPLATE_MODE);
+        String prefix = normalizeTemplatePrefix(templatePrefix);
+        if (!prefix.isEmpty()) {
+            r.setPrefix(prefix);
+        }
+        if (templateSuffix != null && !templateSuffix.isEmpty()) {
+            r.setSuffix(templateSuffix);
+        }
         _engine.setTemplateResolver(r);
     }
 
@@ -68,4 +89,17 @@
         }
         return script;
     }
+
+    private static String normalizeTemplatePrefix(String templatePrefix) {
+        if (templatePrefix == null || templatePrefix.trim().isEmpty()) {
+            return BLANK_STRING;
+        }
+        // The resolver joins prefix and template path as they are, so make sure a folder ends with
+        // a separator: "templates/ur" and "templates/ur/" both become "templates/ur/".
+        String prefix = templatePrefix.trim();
+        if (!prefix.endsWith(PATH_SEPARATOR)) {
+            prefix = prefix + PATH_SEPARATOR;
+        }
+        return prefix;
+    }
 }
